The splash-ad tests repeat the same steps in every case. Each test spells out "the game activity was started and the splash is finishing" as two separate assertions, and the opposite check appears twice in slightly different forms. Two tests also repeat the setup that initialises the ad SDK. The not-yet-opened check in the timeout test only looks at the started activity and ignores whether the splash is already finishing, so it is weaker than the same check in the paused test. The tests should state the opened and not-opened outcomes once, apply them the same way everywhere, and keep every existing check.

Each test in this class makes the same claim about the splash screen: at some moment the game either has or has not been opened. In the code, "opened" is two assertions. One checks that `started(UnityPlayerActivity.class)` is non-null. The other checks that the splash activity reports `isFinishing()`. That pair is written out in full in all three tests. "Not opened yet" is written out in the paused test as a null check on `started(...)` plus `assertFalse(...isFinishing())`. The timeout test has only the null check at the 2900 ms mark.

The duplication already causes drift. In the paused test, "not opened" means the game was not started and the splash is still alive. In the timeout test, at 2900 ms, it means only that the game was not started. Suppose `SplashActivity` finished itself at 2900 ms without starting the game. The timeout test would still pass that point and fail only later, at the 3000 ms check, which points to the wrong moment. The two tests describe the same state, so they should check it the same way.

The setup that makes an ad load is also duplicated. Two tests call `Robolectric.buildActivity(UnityPlayerActivity.class).setup()`, and only the first carries the comment explaining why: building the game activity runs initGalleFenSDK, which initialises the ad SDK. In the paused test the same line has no comment. A reader has to find the first test to see why a game activity is built before a splash test. The third test depends on this line being absent.

My plan is to give each of these ideas one small private static helper in the test class, next to the existing `splash(Intent)` helper. The first sets up the game activity so the ad SDK is initialised, and the initGalleFenSDK explanation moves into its doc comment. The second asserts that the game was opened for a given `SplashActivity`. The third asserts that it was not opened yet. The first two tests then read as a sequence of states: set up, check not opened, advance time or resume, check opened.

I considered folding the SDK setup into `splash(...)` behind a boolean. I prefer a separately named call. The failure test is defined by that setup being absent, and an explicit call in two tests says that more clearly than a flag. I also considered having the opened helper return the started `Intent` so tests could inspect it. Nothing inspects the intent today, so I keep it void.

One detail needs care. `started(...)` comes from `UiHelpers`, and it probably reports the next started activity in a way that might consume it. The helpers must call `started(...)` exactly as often, and at exactly the same moments, as the current code. Each assertion helper calls it once, and each replaces a place where it was already called once, so the call sequence in every test is unchanged. The only new call is `isFinishing()` at the 2900 ms point, and that has no side effect.

Worked through the timeout test, which uses `putExtra("timeout", 3000)`: after `idleFor(2900)`, the current lines check only `assertNull(started(...))`. The new lines check that and also `assertFalse(activity.isFinishing())`, so a splash that closed early without opening the game now fails at 2900 ms. After a further `idleFor(100)`, both versions assert that the game activity was started and the splash is finishing. In the paused test, with the default timeout, `idleFor(1000)` while paused and then `resume()` give the same two pairs of checks as before. The failure test still asserts, right after `setup()`, that the game was started and the splash is finishing.

No check is dropped or loosened: every assertion in the current tests is still made by a helper, and one is added. The back-press check and the container child count stay inline, because they are specific to the ad-showing test. I also reword the timeout comment to say the game is "opened" rather than "started", since the check at each mark now covers the splash finishing as well. All imports are still used, so none change.

@@ -34,11 +34,29 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
+    /**
+     * Sets up the game activity, which runs initGalleFenSDK and so initialises the ad SDK that the
+     * splash ad needs to load.
+     */
+    private static void initAdSdk() {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+    }
+
+    /** Checks that the game activity has been started and the splash is finishing. */
+    private static void assertGameOpened(SplashActivity activity) {
+        assertNotNull(started(UnityPlayerActivity.class));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the game activity has not been started yet and the splash is still open. */
+    private static void assertGameNotOpened(SplashActivity activity) {
+        assertNull(started(UnityPlayerActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void adShowsForTimeoutThenGameOpens() {
-        // Setting up the game activity runs initGalleFenSDK, which initialises the ad SDK so the
-        // splash ad can load.
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        initAdSdk();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("timeout", 3000);
         SplashActivity activity = splash(intent).get();
         ViewGroup container = activity.findViewById(R.id.splash_container);
@@ -47,35 +65,31 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        // With timeout 3000, the game is not started at 2900 ms and is started at 3000 ms.
+        // With timeout 3000, the game is not opened at 2900 ms and is opened at 3000 ms.
         idleFor(2900);
-        assertNull(started(UnityPlayerActivity.class));
+        assertGameNotOpened(activity);
         idleFor(100);
-        assertNotNull(started(UnityPlayerActivity.class));
-        assertTrue(activity.isFinishing());
+        assertGameOpened(activity);
     }
 
     @Test
     public void adEndingWhilePausedOpensGameOnResume() {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        initAdSdk();
         ActivityController<SplashActivity> controller = splash(new Intent());
         controller.pause();
         // The ad ends during the 1000 ms spent paused, but the game is started only on resume, at
         // once and without more looper time.
         idleFor(1000);
-        assertNull(started(UnityPlayerActivity.class));
-        assertFalse(controller.get().isFinishing());
+        assertGameNotOpened(controller.get());
 
         controller.resume();
-        assertNotNull(started(UnityPlayerActivity.class));
-        assertTrue(controller.get().isFinishing());
+        assertGameOpened(controller.get());
     }
 
     @Test
     public void failedAdOpensGameAtOnce() {
         // No initGalleFenSDK ran, so the ad SDK was not initialised and the load fails.
         SplashActivity activity = splash(new Intent()).get();
-        assertNotNull(started(UnityPlayerActivity.class));
-        assertTrue(activity.isFinishing());
+        assertGameOpened(activity);
     }
 }
